Guide text that is long enough to be cut at the 16384-char limit can end in half a character when the cut lands on an emoji or another symbol outside the basic plane. The title, description or channel name then carries a malformed last character into whatever displays or stores it. Text that gets cut should always end on a whole character, and text within the limit should come through as it does now.

The limit in characters counts Java chars, while a code point above U+FFFF takes two of them, a high surrogate followed by a low one. Math.min(length, 16384 - textBuffer.length()) pays no attention to that, so the last free slot can receive a high surrogate whose partner is thrown away. endElement then trims the buffer and stores the result for title, desc and display-name alike. Trimming only strips whitespace, so the orphaned half survives. A string like that is not valid UTF-16: String.getBytes in UTF-8 turns the stray half into a question mark, and a text view probably draws a replacement glyph.

Take a desc of 16383 letters "a" followed by U+1F600, which is the pair D83D DE00. Today the buffer has one slot left when the emoji arrives, takes D83D, and the description is 16384 chars long with a lone D83D at the end. With the new code the description is the 16383 letters and nothing else. If there are 16382 letters before the same emoji, both halves fit, the last char is the low surrogate DE00, and the full 16384 chars are kept both before and after the change.

The obvious place to fix this is characters itself, by shortening the append by one when it would end on a high surrogate. I don't want that, for two reasons. A SAX parser may split text wherever it likes, so a high surrogate at the end of a chunk can be perfectly fine, with its partner arriving in the next call. Also, backing off by one leaves the buffer at 16383, which is still under the limit, so the next call would append one more char, either the orphaned low half or a letter from after the gap. Avoiding that takes an extra flag. Once the element closes, there is no such doubt: no more text is coming, so a trailing high surrogate in well-formed XML can only be the result of the cut.

So I put the check in one small private helper, collectedText, and have endElement read the text through it once for all three tags. The stray half has to go before trimming, so that whitespace in front of the lost symbol is stripped too. In the extreme case of 16383 spaces and then an emoji, the result is now empty. A display name like that is skipped by the existing length check, and a title or description stays blank, so a later element of the same name can still fill it. That seems right, since nothing readable was collected.

A test should pin down the 16383-letter and 16382-letter cases, the first of them also with the two surrogate halves delivered in separate characters calls. It should cover at least one display-name as well as a desc, and an ordinary short text ending in an emoji, which must come through whole.

@@ -70,10 +70,25 @@
     @Override
     public final void characters(char[] ch, int start, int length) {
         // Text outside a tracked element is ignored. With 16380 chars already buffered, a 10-char
-        // chunk adds only 4, and later chunks are dropped.
+        // chunk adds only 4, and later chunks are dropped. The cut may leave half a surrogate pair
+        // at the end, which collectedText removes.
         if (currentTag != null && textBuffer.length() < 16384) { // at most 16384 chars
             textBuffer.append(ch, start, Math.min(length, 16384 - textBuffer.length()));
         }
+    }
+
+    /**
+     * Trimmed text of the element that is closing. If the cap fell between the two halves of a
+     * surrogate pair, such as an emoji, the leftover first half is dropped.
+     */
+    private String collectedText() {
+        // This has to wait until the element closes: the parser may deliver the two halves of a
+        // pair in separate chunks, so a trailing first half is not yet an error in characters.
+        int end = textBuffer.length();
+        if (end > 0 && Character.isHighSurrogate(textBuffer.charAt(end - 1))) {
+            end--;
+        }
+        return StringsKt.trim(textBuffer.substring(0, end)).toString();
     }
 
     @Override
@@ -81,16 +96,16 @@
         // A closing tag that differs from currentTag leaves collection running; only the tag that
         // started it stores its text and ends it.
         if (qName.equals(currentTag)) {
+            String text = collectedText();
             if (qName.equals("title") && StringsKt.isBlank(title)) {
-                title = StringsKt.trim(textBuffer.toString()).toString();
+                title = text;
             }
             if (qName.equals("desc") && StringsKt.isBlank(description)) {
-                description = StringsKt.trim(textBuffer.toString()).toString();
+                description = text;
             }
             if (qName.equals("display-name") && displayNames.size() < 16) {
-                String cleaned = StringsKt.trim(textBuffer.toString()).toString();
-                if (cleaned.length() > 0) {
-                    displayNames.add(cleaned);
+                if (text.length() > 0) {
+                    displayNames.add(text);
                 }
             }
             currentTag = null;
